The code that picks the hosted settings fragment is longer than it needs to be. It is split across two methods, and the lock-screen time fragment is built in two separate branches of the selection. The same "index" mapping should be expressed once, with no behaviour change.

Today getFragment does nothing but call the private getUseFragment. That method declares a BaseFragment local, runs a switch on the "index" extra that assigns to it in every branch with a break, and then returns it. Case 0 and the default branch make the same LockScreenTimeFragment.newInstance() call. So the fallback behaviour is written twice, and anyone adding a seventh fragment has to remember to keep both copies in step. The one-line wrapper and the assign-then-break pattern add noise without adding any meaning.

I want to fold the selection into getFragment itself and return straight from each case. Case 0 will be stacked on the default label, so the lock-screen fragment is constructed in one place only. I also considered a lookup table indexed by the extra. I am not doing that because each fragment comes from its own static newInstance(). A table would need factory objects or reflection, which is heavier than the switch it replaces. The existing comment about the mapping stays as is, because the mapping it describes does not change. The "new instance on each call" comment also stays true.

The BaseFragment local goes away, and nothing else in the class probably uses the BaseFragment type, so its import goes too. The fragments' newInstance() results were already assignable to BaseFragment and were returned as Fragment, so returning them directly as Fragment still compiles. getFragment keeps its public signature. The activity is still launched by intent from the time component fragment and built through Robolectric in the page tests, and neither path changes. A test should pin down that index 0, a missing extra and an out-of-range value such as 9 all give a LockScreenTimeFragment, and that 1 through 5 still give their own fragments.

For example, an intent with index 3 goes to case 3 today, assigns NegativeTimeFragment.newInstance(), breaks, and returns it. After the change, case 3 returns NegativeTimeFragment.newInstance() directly. An intent with index -1 hits default in both versions and yields a LockScreenTimeFragment.

@@ -10,7 +10,6 @@
 
 import com.zalvabex.ilt.app.AppParamContact;
 import com.zalvabex.ilt.base.AbstractBaseActionBarActivity;
-import com.zalvabex.ilt.base.BaseFragment;
 import com.zalvabex.ilt.fragment.BarCodeChangeFragment;
 import com.zalvabex.ilt.fragment.BatteryTemperatureChangeFragment;
 import com.zalvabex.ilt.fragment.LockScreenTimeFragment;
@@ -33,40 +32,25 @@
     @Override
     public Fragment getFragment() {
         // A new fragment instance is built on each call.
-        return getUseFragment();
-    }
-
-    private Fragment getUseFragment() {
-        BaseFragment fragment;
-
         // With no "index" extra the value is 0; indexes 0 to 5 map in order to the lock-screen
         // time, battery temperature, positive time, negative time, message and bar code fragments,
         // and any other value falls back to the same fragment as 0.
         int index = getIntent().getIntExtra("index", 0);
         switch (index) {
+            case 1:
+                return BatteryTemperatureChangeFragment.newInstance();
+            case 2:
+                return PositiveTimeFragment.newInstance();
+            case 3:
+                return NegativeTimeFragment.newInstance();
+            case 4:
+                return MsgChangeFragment.newInstance();
+            case 5:
+                return BarCodeChangeFragment.newInstance();
             case 0:
-                fragment = LockScreenTimeFragment.newInstance();
-                break;
-            case 1:
-                fragment = BatteryTemperatureChangeFragment.newInstance();
-                break;
-            case 2:
-                fragment = PositiveTimeFragment.newInstance();
-                break;
-            case 3:
-                fragment = NegativeTimeFragment.newInstance();
-                break;
-            case 4:
-                fragment = MsgChangeFragment.newInstance();
-                break;
-            case 5:
-                fragment = BarCodeChangeFragment.newInstance();
-                break;
             default:
-                fragment = LockScreenTimeFragment.newInstance();
-                break;
+                return LockScreenTimeFragment.newInstance();
         }
-        return fragment;
     }
 
     @Override
